A word whose per-character data is incomplete does not load properly. If `info` or `shuxie` has fewer entries than the word has characters, the whole load fails and nothing about the word is published, although most of its data is fine. If `info` or a single pinyin is absent, the character is given the literal text "null" as its pinyin.

Such words should still load in full. A character with no known pinyin should have an empty one, and a character with no `shuxie` flag should still get its stroke SVG. Words with complete data must load exactly as they do now.

The loader walks the characters of `data.word` and uses each character's index to read two other collections, `info` for the pinyin and `shuxie` for the stroke flag. Both reads assume that the collection, if it exists at all, has an entry for every character. Nothing in the loop checks that assumption. `data.info?.get(index)` only protects against `info` itself being null, and the `shuxieFlag != null` test does the same for `shuxie`.

When either collection is too short, the indexed read throws an out-of-bounds exception in the middle of building the entities. The surrounding `catch (e: Throwable)` logs the message and `load` ends. According to the header comment, publishing comes only after the entities are built, so the data, the summary and the `hasBianxi` flag are lost as well. Trying again does not help while the word stays in the cache, because the fetched data is stored in `cache.wordMap` before the loop starts, and the next load probably takes the same short data from there and fails at the same index.

The second fault is quieter. In `data.info?.get(index)?.pinyin.toString()` the last call is not a safe call, so it runs on a nullable value, and Kotlin's `toString()` on null returns the four-letter text "null". The entity then carries that text as if it were a real pinyin, and whatever displays the entity probably shows it next to the character.

Take a three-character word with two entries in `info` and a null `shuxie`. At present, indices 0 and 1 work and index 2 throws, so nothing is published, even though two stroke SVGs have already been fetched. With the new reads, index 2 gives an empty pinyin, its SVG is fetched like the others, and three entities come out. Now take the same word with complete `info` and `shuxie` equal to [1,0]. At present, `shuxieFlag[2]` throws. Afterwards, the middle character gets `noSvgFlag` and the third one gets its SVG, which matches the result for [1,0,1].

I treat a missing `shuxie` position as "fetch the SVG" because the present code already does that when `shuxie` is null as a whole: only an explicit 0 suppresses the strokes. For the pinyin I choose an empty string, since the entity is given a string today and an empty one claims nothing false. Skipping the character would be worse, because the entities would no longer line up with the word. Catching the exception around each character would also keep the load alive, but it would hide failures of `fetchSvg` too, and those should go on reaching the existing handler. So I use `getOrNull` for both reads and put each rule in a small private function with a comment that states its fallback.

There is a limit to this. If an entry is missing from the middle of `info` and the later ones have moved up, the loader cannot detect it, and the pinyin still lands on the wrong characters. Only a shortage at the end, or a null entry kept in its place, is handled correctly. Extra entries beyond the length of the word remain unread, as they are now. I should also check that no code that consumes the entities compares the pinyin with the text "null", although that seems unlikely.

Tests should cover a short `info`, a null `info`, an entry whose pinyin is null, and a short `shuxie`, and in each case assert that there is one entity per character and that the values are published. One more test with complete data and `shuxie` [1,0,1] should pin down that the pinyins are unchanged and that `fetchSvg` is not called for the middle character. The header comment and the comment above the loop describe the positional reads, so both need to mention positions without an entry.

@@ -1,9 +1,10 @@
 /*
  * Loads a word's data, reusing the SchoolBookViewModel wordMap before asking the repository, and
  * caches what it fetched. It builds one pinyin entity per character, with stroke SVG data unless
- * the shuxie flag for that position is 0. It then publishes the data, the entities, a summary and
- * the hasBianxi flag through the repository's LiveData. Any Throwable is logged, and none of the
- * values that were not yet posted are published.
+ * the shuxie flag for that position is 0. A position without an entry in info gets an empty pinyin,
+ * and a position without a shuxie flag still gets its SVG data. It then publishes the data, the
+ * entities, a summary and the hasBianxi flag through the repository's LiveData. Any Throwable is
+ * logged, and none of the values that were not yet posted are published.
  */
 package welderex.hub
 
@@ -28,12 +29,13 @@
             if (cache.wordMap[word] == null) cache.wordMap[word] = data
 
             val entities = ArrayList<ChinesePinyinEntity>().apply {
-                // info and shuxie are read by character position. For a three-character word with
-                // shuxie [1,0,1], only the middle character gets noSvgFlag and no SVG fetch.
+                // info and shuxie are read by character position, and either may have fewer entries
+                // than the word has characters. For a three-character word with shuxie [1,0,1],
+                // only the middle character gets noSvgFlag and no SVG fetch. The result is the same
+                // for shuxie [1,0], because the third position has no flag.
                 data.word?.forEachIndexed { index, char ->
-                    add(ChinesePinyinEntity(char.toString(), data.info?.get(index)?.pinyin.toString()).apply {
-                        val shuxieFlag = data.shuxie
-                        if (shuxieFlag != null && shuxieFlag[index] == 0) {
+                    add(ChinesePinyinEntity(char.toString(), pinyinAt(data, index)).apply {
+                        if (isSvgDisabledAt(data, index)) {
                             noSvgFlag = true
                         } else {
                             svgFileString = repository.fetchSvg(char.toString())
@@ -63,4 +65,16 @@
             WelderexLogApi.error(BaseRepository.tag, e.message)
         }
     }
+
+    // Returns the pinyin of the character at index. It is empty when info is absent, has no entry
+    // for that position, or has an entry without a pinyin.
+    private fun pinyinAt(data: SchoolWordData, index: Int): String {
+        return data.info?.getOrNull(index)?.pinyin?.toString().orEmpty()
+    }
+
+    // Only an explicit 0 turns the stroke SVG off. A missing shuxie, or one that ends before index,
+    // leaves it on.
+    private fun isSvgDisabledAt(data: SchoolWordData, index: Int): Boolean {
+        return data.shuxie?.getOrNull(index) == 0
+    }
 }
